BaseDialogFragment always forces its dialog to fill the whole screen over a transparent background, and every subclass inherits that. A dialog that should be a compact card, sit at the bottom of the screen, dim what lies behind it, use its own enter/exit animation or resize for the keyboard has no supported way to ask for it. Overriding onResume does not help, because the base class rewrites the size on every resume. Subclasses should be able to choose these window properties. Fragments that ask for nothing should keep exactly today's full-screen, transparent look.

Today the window handling is split across two lifecycle methods. onCreateView requests a title-less window and calls setBackgroundDrawableResource with R.color.transparent before inflating the layout. onResume reads the dialog window's LayoutParams and sets width and height to WindowManager.LayoutParams.MATCH_PARENT, then writes the params back with setAttributes. Both values are literals with no hook around them, so the class can only produce one shape of dialog: a transparent sheet covering the whole screen.

That limit matters because the base class is meant to be the common parent of every dialog in the app. A subclass that wants a different shape has no clean way to get one. If it overrides onResume and changes the params after calling super, it has to repeat the window plumbing and rely on running after the base class. If it changes them anywhere else, the next resume overwrites the change with MATCH_PARENT. Gravity, dim behind, window animations and soft-input mode are never touched at all. The only way to control them is to reach into getDialog().getWindow() by hand in every subclass.

What I want is a small set of overridable hooks that describe the window, plus one place that applies them. The defaults must reproduce today's behaviour exactly, so that EditFragment, RoomInfoFragment and UserInfoFragment, which only implement the four abstract methods (and UserInfoFragment doHandler), look the same as before without any change.

For size I am adding windowWidth and windowHeight, both returning WindowManager.LayoutParams.MATCH_PARENT by default. A subclass can return WRAP_CONTENT or a pixel size. To make pixel sizes practical I am also adding a small dpToPx helper that multiplies by the display density from getResources() and rounds. Without it every subclass would write the same conversion.

For the properties the base class never set, the defaults have to mean "leave the window alone", not "force a value". Otherwise I would quietly change the theme-driven look of existing dialogs. windowGravity defaults to Gravity.NO_GRAVITY, and the gravity is only written when the hook returns something else. windowDimAmount defaults to a new constant WINDOW_DIM_UNCHANGED of -1f. Only a value of zero or more is applied, clamped to 1, and in that case FLAG_DIM_BEHIND is also set, because dimAmount alone does nothing without that flag. windowAnimations defaults to 0, which leaves the theme's animation style in place. windowSoftInputMode defaults to SOFT_INPUT_STATE_UNSPECIFIED. That constant is 0, as is SOFT_INPUT_ADJUST_UNSPECIFIED, so a 0 mode means the dialog keeps whatever its window already has.

The background is different, because the base class already forces one. So windowBackground returns R.color.transparent by default. onCreateView passes the hook's value to setBackgroundDrawableResource at the same point where the literal is used now, before inflation. The value must be a real resource id, because setBackgroundDrawableResource resolves it immediately. I say that in the hook's javadoc rather than invent a sentinel for "no background change". Keeping the transparent default is what existing layouts are drawn against.

All the per-resume work moves into a protected applyWindowLayout method. It fetches the window once, fills the params from the hooks and calls setAttributes once. onResume keeps its shape: super.onResume, EventReporter.onPageStart with the simple class name, then the window update, then the second super.onResume call that stands there today. I am deliberately not touching that double call. It is outside what this task asks for, and removing it would be a separate decision. Making applyWindowLayout protected and not private lets a subclass call it again after its hooks start returning different values, for example when switching from a compact card to an expanded view. Without that, such a change would only take effect at the next resume.

I considered an alternative that the current code almost invites: subclasses simply override onResume, or call getDialog().getWindow() themselves in InitView. The first fights with the base class on ordering. The second runs before onResume, so the size part is overwritten anyway. Another option would be to pass a configuration object through the constructor or the arguments Bundle. But fragments are recreated through their no-argument constructor, and a Bundle-based scheme would add storage format for something that is really a property of the subclass. Overridable methods match how the class already works, since LayoutId is itself a hook that returns a resource id.

Example one is RoomInfoFragment as it stands, which overrides none of the new hooks. Under the present lines onResume sets width to MATCH_PARENT (-1) and height to MATCH_PARENT (-1), and the background is R.color.transparent. Under the new lines applyWindowLayout sets width -1 and height -1. Gravity is NO_GRAVITY, so it is skipped. The dim amount is -1f, which is below zero, so it is skipped and FLAG_DIM_BEHIND is not added. Animations 0 and soft-input 0 are skipped. The background is still R.color.transparent. The window ends up with exactly the attributes it has today.

Example two is a hypothetical subclass that returns dpToPx(300) for width, WRAP_CONTENT for height, Gravity.BOTTOM for gravity and 0.5f for dim, on a screen with density 2.0. Under the present lines it would get width -1 and height -1 on every resume no matter what it tried, with no gravity or dim change. Under the new lines it gets width 600, height -2 and gravity 80, with dimAmount 0.5 and FLAG_DIM_BEHIND set. A subclass returning 1.7f for dim gets 1.0 because of the clamp. One returning -0.3f gets no dim change, the same as the default.

Some edge cases need care. Gravity.NO_GRAVITY is 0, so a subclass cannot use the hook to force gravity back to 0. That is an acceptable trade, because a dialog with no gravity is not a meaningful request, and the javadoc states the rule. Setting the dim flag is one-way in this design: once a subclass has asked for dimming, returning WINDOW_DIM_UNCHANGED later does not clear the flag. It only stops updating the amount. That fits the "unchanged" meaning of the sentinel. The hooks other than windowBackground are read on every resume, so they should be cheap and side-effect free. Apart from windowBackground, which runs in onCreateView before the layout is inflated and bound, they run after onCreateView, so they may safely look at bound views or arguments.

A few other things have to follow. android.view.Gravity needs to be imported. The header comment promises full-screen dialogs and a transparent background as fixed facts, so it must describe these as defaults that subclasses can override. The comment in onCreateView about a transparent background becomes the background chosen by windowBackground. The onResume comment saying the window is stretched to full width and height becomes a description of the new method. No existing public or protected member changes its signature. HAND_MSG_ERR, HAND_CODE_OK, the handlers, intentActivity, showFgToast and logOut are untouched, so callers behave as before.

A test should pin down three things. First, a subclass that overrides no hooks ends up after onResume with width and height MATCH_PARENT, a transparent background, no FLAG_DIM_BEHIND added by the base class, and unchanged gravity, animations and soft-input mode. Second, a subclass with custom hooks gets those exact values in its window attributes, with the dim amount clamped to 1 and the flag set only when the amount is zero or more. Third, calling applyWindowLayout again after the hooks change their return values updates the window without a pause and resume in between. It would also be worth checking that dpToPx rounds and does not truncate, for example that 1.5 density and 3 dp give 5 pixels (4.5 rounded), not 4.

@@ -1,5 +1,7 @@
 /*
- * Base class for full-screen, title-less dialog fragments. onCreateView inflates the layout from
+ * Base class for title-less dialog fragments. By default the dialog fills the screen over a
+ * transparent background; subclasses can override the window hooks to pick another size, gravity,
+ * background, dim amount, animation style or soft-input mode. onCreateView inflates the layout from
  * LayoutId(), binds it with ButterKnife and creates two WeakHandlers: one on the main looper and
  * one on a HandlerThread named after the subclass. It then calls InitView, logic and initListener
  * in that order, and onDestroy unbinds the views and quits the thread. It also reports page start
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
     protected static final int HAND_MSG_ERR = 100 + 4;
     protected static final int HAND_CODE_OK = 100 + 1;
 
+    /**
+     * Returned by windowDimAmount to leave the dialog's dim setting as the theme defines it.
+     */
+    protected static final float WINDOW_DIM_UNCHANGED = -1f;
+
     protected abstract void InitView(View view, Bundle savedInstanceState);
 
     protected abstract int LayoutId();
@@ -50,6 +58,58 @@
     protected abstract void initListener();
 
     protected abstract void logic();
+
+    /**
+     * Width given to the dialog window on every resume. Defaults to MATCH_PARENT; subclasses may
+     * return WRAP_CONTENT or a size in pixels, for example from dpToPx.
+     */
+    protected int windowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height given to the dialog window on every resume. Defaults to MATCH_PARENT.
+     */
+    protected int windowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity of the dialog window. Gravity.NO_GRAVITY, the default, keeps the dialog's own gravity.
+     */
+    protected int windowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Drawable resource set as the window background before the layout is inflated. It must be a
+     * valid resource id; the default keeps the window transparent behind the layout.
+     */
+    protected int windowBackground() {
+        return R.color.transparent;
+    }
+
+    /**
+     * Dim amount behind the dialog, from 0 to 1; larger values are clamped to 1. Any negative
+     * value, such as WINDOW_DIM_UNCHANGED (the default), leaves the theme's dimming as it is.
+     */
+    protected float windowDimAmount() {
+        return WINDOW_DIM_UNCHANGED;
+    }
+
+    /**
+     * Style resource for the window's enter and exit animations. 0, the default, keeps the theme's.
+     */
+    protected int windowAnimations() {
+        return 0;
+    }
+
+    /**
+     * Soft-input mode of the window. SOFT_INPUT_STATE_UNSPECIFIED, the default, keeps the current mode.
+     */
+    protected int windowSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    }
 
 
     protected WeakHandler<BaseDialogFragment> uiHandler;
@@ -68,10 +128,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The window is set up before inflation so the dialog shows no title bar and a transparent
-        // background behind the layout.
+        // The window is set up before inflation so the dialog shows no title bar and the background
+        // chosen by windowBackground, transparent unless a subclass overrides it, behind the layout.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
+        getDialog().getWindow().setBackgroundDrawableResource(windowBackground());
         View view = inflater.inflate(LayoutId(), container, false);
         // Binding happens before InitView so that fields bound from the view are already set when
         // subclass code runs.
@@ -122,12 +182,46 @@
         super.onResume();
         // The page name is the subclass simple name, which matches the onPageEnd call in onPause.
         EventReporter.onPageStart(this.getClass().getSimpleName());
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // The dialog window is stretched to full width and height on every resume.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(params);
+        applyWindowLayout();
         super.onResume();
+    }
+
+    /**
+     * Applies the window hooks to the dialog window. Called on every resume, so by default the
+     * window is stretched to full width and height; subclasses may call it again after changing
+     * what their hooks return, for example to switch between a compact and an expanded layout.
+     */
+    protected void applyWindowLayout() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = windowWidth();
+        params.height = windowHeight();
+        int gravity = windowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        float dimAmount = windowDimAmount();
+        if (dimAmount >= 0f) {
+            // dimAmount has no effect unless the dim flag is set as well.
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        int animations = windowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+        }
+        int softInputMode = windowSoftInputMode();
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            params.softInputMode = softInputMode;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * Converts density-independent pixels to pixels, rounded, for use in windowWidth or windowHeight.
+     */
+    protected int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void showFgToast(final String msg) {
